The group rule screen treats its document as a single page. If a reader follows an anchor or moves to another page inside the document, the back key closes the whole screen instead of returning to the previous spot. When the activity is recreated, the document also starts again from its first page, and the visited pages are forgotten.

The back key should step back through the pages visited in the document and close the screen only from the first one. Those pages should survive recreation. The title bar arrow should keep closing the screen at once.

The screen loads index.html from the app assets, with the rule value as its query string, and from then on it follows only the load progress of the WebView. The WebView keeps its own back/forward list of visited pages, but nothing in the activity asks for it. The back key therefore gets the inherited behaviour, which closes the activity however far into the document the reader has moved. For a rule text with internal anchors or several pages, one press throws away the whole reading session.

Recreation has a related cause. initView receives savedInstanceState but passes only the rule to initWebView, and initWebView always ends in loadUrl. After a rotation, or after the system has killed the process, a new WebView starts with an empty history and opens the first page again. If I handled only the back key, it would work until the first rotation and then close the screen from the reopened first page. I therefore treat both as one feature: the visited pages belong to the screen's state.

For the back key I override onBackPressed. When canGoBack() is true, it calls goBack(); otherwise it calls super.onBackPressed(), so the first page still closes the screen in the inherited way. An OnBackPressedCallback is the newer mechanism, but it has to be enabled and disabled as the history changes, and this class has no hook that reports every history change. Asking canGoBack() at the moment of the press needs no such bookkeeping. The cost is that recent SDK levels mark onBackPressed as deprecated, so the build may show a warning. An app that opts in to predictive back would need the callback instead, and whether this one does still has to be checked in the manifest.

The ivBack arrow in the title bar calls finish(), and I leave that as it is. Making the arrow step back too would be consistent in one sense, but it would remove the only control that is certain to leave the screen. A page that forwards to another page by script can send the reader forward again after every goBack(), and then the back key alone might never reach the first entry. With the arrow unchanged, the reader can always get out. I record that reason next to the finish() call, because the difference between the two controls could otherwise look like an oversight.

For recreation I use saveState and restoreState on the WebView. Saving only the current URL and loading it again would bring back the page but not the entries behind it, so the back key would close the screen too early. The WebView writes its state into a separate Bundle, which goes into outState under a key of this class. That way its internal keys cannot collide with anything the base classes store. saveState returns null when there is nothing to keep, and in that case no entry is written.

On the way back, restoreState can also return null, and a list without entries is no use either. The restoring function therefore returns true only when at least one entry has come back. In every other case, including a first start with no saved Bundle, initView loads the rule page as it does today. Without that fallback, a failed restore would leave an empty WebView and no document.

The order of calls matters. saveState does not cover the WebView's settings, so initWebView must run in full on every creation, before either a restore or a load. The WebChromeClient must also be attached by then, so that the progress callbacks of a restored page reach it as well. For this reason I take the loading out of initWebView, which then only configures the WebView and no longer needs the rule parameter. The choice between restoring and loading moves to initView.

Take the rule value "id=7". Today the screen opens index.html?id=7. Suppose the reader then moves to an anchor, so the history holds two entries and the current index is 1. One press of the back key closes the activity at that point. With the new handling, canGoBack() is true, so the first press returns to index 0. There canGoBack() is false, and the second press closes the screen.

Now suppose the activity is recreated while the same reader is at index 1. Today initView calls loadUrl for index.html?id=7, and the new history holds just that entry. With the new handling, the restored list has two entries, the WebView shows the second one, and the back key still leads to the first. What is restored is the history, not the rendered content, so the page itself is loaded again. Input that the page holds only in script variables is still lost, and I do not try to keep it.

Callers are unaffected. ActivityGroupNow starts this activity with a "rule" extra, which is read and turned into text exactly as before, and it goes after the question mark unchanged. An absent extra still gives the text "null". The cleanup in onDestroy can stay too, because the platform calls onSaveInstanceState before onDestroy, so the history has been saved by the time clearHistory drops it.

A test should pin down four cases on a device or emulator. With one entry, the back key finishes the activity. With two entries, the first press keeps it open and lands on index 0. After recreate() at index 1, the history still has two entries and canGoBack() is true. Finally, a tap on ivBack at index 1 finishes the activity immediately. A launch without saved state should also be checked to confirm that it still requests index.html with the rule as its query.

@@ -2,6 +2,8 @@
  * Displays a group rule document in a WebView. It loads a bundled HTML page from the app assets
  * and passes the "rule" intent extra as the page's query string. initView sets the title and
  * configures the WebView, and a WebChromeClient drives the progress bar from load progress.
+ * The back key steps through the pages visited in the WebView before it closes the screen, and
+ * those pages are saved and restored when the activity is recreated.
  * onDestroy empties and destroys the WebView before the activity's own teardown runs.
  */
 package com.evterel.pigeon.ui.fragment.mine.organization.activity
@@ -20,16 +22,26 @@
 
 class ActivityGroupProcedure : BaseActivity<OrgDetailViewModel, ActivityGroupProcedureBinding>() {
 
+    companion object {
+        // Key of the nested Bundle that holds the WebView's back/forward list.
+        private const val KEY_WEB_STATE = "group_procedure_web_state"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setTranslucentForImageView(this, 0, null)
         mDatabind.includeBar.tvTitle.text = "团体规程"
 
         // If the extra is absent, calling toString on the null gives the text "null", and that
         // text is then used as the query.
-        initWebView(intent.getStringExtra("rule").toString())
+        val rule = intent.getStringExtra("rule").toString()
+        // The settings are not part of the saved state, so the WebView is configured every time.
+        initWebView()
+        if (!restoreVisitedPages(savedInstanceState)) {
+            loadRule(rule)
+        }
     }
 
-    private fun initWebView(rule: String) {
+    private fun initWebView() {
         val webSetting = mDatabind.webView.settings
         // The marker is appended with no separator to whatever user agent the WebView already
         // reports.
@@ -45,12 +57,25 @@
         webSetting.domStorageEnabled = true
         webSetting.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
         webSetting.allowUniversalAccessFromFileURLs = true
-        // The client is attached before loadUrl, so the first progress callbacks of the load reach
-        // it.
+        // The client is attached before any page is loaded or restored, so the first progress
+        // callbacks reach it.
         mDatabind.webView.webChromeClient = webChromeClient
+    }
+
+    private fun loadRule(rule: String) {
         // The rule value is placed after "?" as it stands, so index.html receives it through the
         // URL query.
         mDatabind.webView.loadUrl("file:///android_asset/index.html?$rule")
+    }
+
+    /**
+     * Brings back the pages visited before the activity was recreated. Returns false if there is
+     * nothing to restore, in which case the rule page still has to be loaded.
+     */
+    private fun restoreVisitedPages(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE) ?: return false
+        val visitedPages = mDatabind.webView.restoreState(webState) ?: return false
+        return visitedPages.size > 0
     }
 
     /**
@@ -85,9 +110,31 @@
         setOnclickNoRepeat(mDatabind.includeBar.ivBack) {
             when (it) {
                 mDatabind.includeBar.ivBack -> {
+                    // The arrow closes the screen from any page, so there is always a way out even
+                    // if a page keeps sending the reader forward again.
                     finish()
                 }
             }
+        }
+    }
+
+    /**
+     * Returns to the previously visited page, or closes the screen from the first one.
+     */
+    override fun onBackPressed() {
+        if (mDatabind.webView.canGoBack()) {
+            mDatabind.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null when the WebView has no history worth keeping.
+        if (mDatabind.webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState)
         }
     }
 
